One bad entry in the call-list response hides calls that are perfectly fine. If a single pending call lacks a field, every pending call after it disappears, and so does the whole completed list. The user then sees a short or empty list with no hint that calls are missing.

Every call that can be read should be listed, in the order the server sends them. A faulty label, product or price range should cost only that detail, not the call. A missing start or end time, which is never kept, should not hide a call either.

The whole response is read inside one try block. The text becomes a JSONObject, then the pending array is walked, then the completed array, and any JSONException from any depth lands in the single catch at the bottom. Since getString and getJSONArray throw on a missing key, the smallest fault in one entry ends all the reading that has not happened yet.

The damage is uneven because of the order. Both lists are cleared first, each finished call is added as the loop goes, and the completed section comes second. So a fault in pending keeps the pending calls before it, loses the ones after it, and always loses every completed call. The completed tab goes blank because of something that has nothing to do with it.

Take a response with pending calls "11", "12" and "13", where "12" has no status, and one completed call "7". Today pendingCalls ends up holding only "11" and completedCalls is empty. What I want is "11" and "13" in pendingCalls and "7" in completedCalls, with "12" left out because a value copied into the Appointment really is missing.

The natural unit of failure is therefore one entry. I give each pass through the pending loop its own try, and the same for the completed loop, with the trace printed as the class already does. An entry is added to its list only as the last step of its own try, so a call that fails halfway never shows up half filled in. An array element that is not an object at all fails at getJSONObject(i), which also sits inside that try.

The loops have to change shape for this to be safe. They advance with i++ as the last statement of the body, so simply catching inside the present while would skip the increment and retry the same bad entry for ever. A for loop moves on whatever happens in the body. It also lets me fetch each array once instead of asking jsonObject for it on every pass.

Arrays themselves can be wrong too. If the response has "pending": null next to two completed calls, has("pending") is true, getJSONArray throws, and both lists stay empty today. I put the lookup in a small private helper, readArray, which returns the array when there is one, and otherwise an empty array. An absent key stays quiet, as it is now; a value of the wrong type still prints its trace. With that, the null pending section yields no pending calls and both completed calls are read.

I consider returning null from that helper, or using optJSONArray directly. Either would need a null check before each loop, and optJSONArray would also swallow the trace for a wrong type. An empty array lets every loop run zero times with no extra branch, which is simpler to follow in code that is already deeply nested.

Next is what counts as a broken call. A pending call also carries label_value and desired_product, and each label must have both "label" and "Value". Consider a single pending call "21" whose labels are Size with "7" and a second one, Metal, with no "Value". Today that call is never added, and the completed section is never reached. Dropping the whole call over a label would be an improvement for its neighbours but still a poor result for the person waiting for that call.

So labels and products get the same treatment one level down: a try per item, inside the loop. Call "21" is then listed with the one attribute Size/7. A product without cat_name or cat_parent_name is left out, and its siblings stay. The range goes through readArray as well, so a product with no range keeps its title and subtitle and simply has no options. A range of ["2-5","5-10"] still gives two.

The start_time and end_time reads are the odd case. Both loops call getString for them and throw the result away, so their only effect is to reject an entry for lacking something the Appointment never receives. Under the new rule that would hide a call for no benefit, so I stop asking for them in both loops. The other mandatory values, namely id, date, time_slot, status and duration, are all copied into the Appointment and stay mandatory. I do not want to invent defaults for them, because a row with a blank date or status would be misleading.

The outer try remains, but its job shrinks to text that is not a JSON object. In that case both lists stay empty, exactly as now. Because no entry can reach that catch any more, there is no reason to close the progress indicator once at the end of the try and again in the catch. I close it once after the block, with the same refreshOnly choice, and still before the currentTab check that picks which list to show.

For a response with no faults nothing should differ: the same fields, the same order, the same lists, one close of the indicator. VideoCallingList subscribes with this class through the two-argument constructor, and PendingCallListener and VideoCallHelper work with the RoomListCallback type. None of that changes, since the helper is private and static and the public fields keep their names and types.

One consequence deserves a check elsewhere. Today pendingCalls is always a prefix of the pending array, so a row's position matches its index in the raw text kept in lastResponse. Once an entry can be skipped in the middle, that no longer holds. Code that pairs the two by position would pick the wrong call, while code that goes by the id in quantity is unaffected. I expect the id is what is used, but it still has to be confirmed.

A test should feed onNext a response with a broken entry in the middle of pending and pin down that the later pending calls and all completed ones survive, in order. Further cases worth fixing are a null pending section, a label without "Value", a product without a range, a call in each section without start_time and end_time, and a body that is not JSON, which must leave both lists empty. In every case the indicator selected by refreshOnly should be closed exactly once.

@@ -3,7 +3,8 @@
  * completed appointment lists from it, and shows whichever list the current tab selects. The
  * refreshOnly flag set at construction decides which progress indicator is closed: the
  * swipe-refresh spinner or the shared loading dialog. It does so on success, on a parse error and
- * on a stream error alike. State is shared through public fields of VideoCallingList, namely
+ * on a stream error alike. Calls are read one by one, so a call that cannot be read is left out
+ * and the rest still show. State is shared through public fields of VideoCallingList, namely
  * lastResponse, the two lists, refreshLayout, callList, emptyLayout and currentTab, so this class
  * and the activity must agree on them.
  */
@@ -69,17 +70,17 @@
         VideoCallingList activity = this.activity;
         // The raw text is kept before parsing, so lastResponse holds it even when parsing fails.
         activity.lastResponse = json;
-        // Both lists are emptied first. If an item fails partway, the lists keep only what was
-        // parsed before it, and the screen update below still shows that partial result.
+        // Both lists are emptied first. An entry that cannot be read is left out on its own, so
+        // the lists end up with every other entry of the response.
         activity.pendingCalls.clear();
         this.activity.completedCalls.clear();
         try {
             final JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.has("pending")) {
-                int i = 0;
-                // Pending entries are parsed in array order, so the list keeps the server's order.
-                while (i < jsonObject.getJSONArray("pending").length()) {
-                    JSONObject pendingJson = jsonObject.getJSONArray("pending").getJSONObject(i);
+            // Entries are parsed in array order, so each list keeps the server's order.
+            JSONArray pendingArray = readArray(jsonObject, "pending");
+            for (int i = 0; i < pendingArray.length(); i++) {
+                try {
+                    JSONObject pendingJson = pendingArray.getJSONObject(i);
                     Appointment appointment = new Appointment();
                     // The server id is stored in quantity, and duration is stored in customerName;
                     // code that reads Appointment sees these field names.
@@ -87,10 +88,7 @@
                     appointment.date = pendingJson.getString("date");
                     appointment.timeSlot = pendingJson.getString("time_slot");
                     appointment.status = pendingJson.getString("status");
-                    // start_time and end_time are read and discarded, but getString still throws
-                    // if either is missing, so both keys are required.
-                    pendingJson.getString("start_time");
-                    pendingJson.getString("end_time");
+                    // start_time and end_time are not kept, so a call without them is still listed.
                     appointment.customerName = pendingJson.getString("duration");
                     // user_company, user_name and user_mobile are optional and fill customerPhone,
                     // serviceName and notes; any that are absent leave the Appointment defaults.
@@ -103,9 +101,10 @@
                     if (pendingJson.has("user_mobile")) {
                         appointment.notes = pendingJson.getString("user_mobile");
                     }
-                    if (pendingJson.has("label_value")) {
-                        JSONArray labelArray = pendingJson.getJSONArray("label_value");
-                        for (int i2 = 0; i2 < labelArray.length(); i2++) {
+                    // A label or product that cannot be read is left out without losing the call.
+                    JSONArray labelArray = readArray(pendingJson, "label_value");
+                    for (int i2 = 0; i2 < labelArray.length(); i2++) {
+                        try {
                             JSONObject labelJson = labelArray.getJSONObject(i2);
                             Attribute2 attribute2 = new Attribute2();
                             attribute2.key = labelJson.getString("label");
@@ -113,32 +112,38 @@
                             // lowercase key were present, getString would throw.
                             attribute2.value = labelJson.getString("Value");
                             appointment.attributes.add(attribute2);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
-                    if (pendingJson.has("desired_product")) {
-                        JSONArray productArray = pendingJson.getJSONArray("desired_product");
-                        for (int i3 = 0; i3 < productArray.length(); i3++) {
+                    JSONArray productArray = readArray(pendingJson, "desired_product");
+                    for (int i3 = 0; i3 < productArray.length(); i3++) {
+                        try {
                             JSONObject productJson = productArray.getJSONObject(i3);
                             OptionGroup optionGroup = new OptionGroup();
                             optionGroup.title = productJson.getString("cat_parent_name");
                             optionGroup.subtitle = productJson.getString("cat_name");
-                            // Every product must have a range array, and each of its strings
-                            // becomes one option, so ["2-5","5-10"] adds two options.
-                            JSONArray rangeArray = productJson.getJSONArray("range");
+                            // Each string of the range array becomes one option, so
+                            // ["2-5","5-10"] adds two options. A product without a range is kept
+                            // with no options.
+                            JSONArray rangeArray = readArray(productJson, "range");
                             for (int i4 = 0; i4 < rangeArray.length(); i4++) {
                                 optionGroup.options.add(rangeArray.getString(i4));
                             }
                             appointment.options.add(optionGroup);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                     this.activity.pendingCalls.add(appointment);
-                    i++;
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-            if (jsonObject.has("completed")) {
-                int i = 0;
-                while (i < jsonObject.getJSONArray("completed").length()) {
-                    JSONObject completedJson = jsonObject.getJSONArray("completed").getJSONObject(i);
+            JSONArray completedArray = readArray(jsonObject, "completed");
+            for (int i = 0; i < completedArray.length(); i++) {
+                try {
+                    JSONObject completedJson = completedArray.getJSONObject(i);
                     // Completed items carry the same base and optional fields, but no labels or
                     // products.
                     Appointment appointment2 = new Appointment();
@@ -146,8 +151,6 @@
                     appointment2.date = completedJson.getString("date");
                     appointment2.timeSlot = completedJson.getString("time_slot");
                     appointment2.status = completedJson.getString("status");
-                    completedJson.getString("start_time");
-                    completedJson.getString("end_time");
                     appointment2.customerName = completedJson.getString("duration");
                     if (completedJson.has("user_company")) {
                         appointment2.customerPhone = completedJson.getString("user_company");
@@ -159,23 +162,19 @@
                         appointment2.notes = completedJson.getString("user_mobile");
                     }
                     this.activity.completedCalls.add(appointment2);
-                    i++;
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-            if (this.refreshOnly) {
-                this.activity.refreshLayout.setRefreshing(false);
-            } else {
-                LoadingDialogManager.getInstance().dismiss(this.activity);
-            }
         } catch (JSONException e) {
+            // Only a response that is not a JSON object ends up here; both lists stay empty.
             e.printStackTrace();
-            // Parse failures still close the indicator and fall through to the screen update
-            // below.
-            if (this.refreshOnly) {
-                this.activity.refreshLayout.setRefreshing(false);
-            } else {
-                LoadingDialogManager.getInstance().dismiss(this.activity);
-            }
+        }
+        // Every outcome closes the indicator here and goes on to the screen update below.
+        if (this.refreshOnly) {
+            this.activity.refreshLayout.setRefreshing(false);
+        } else {
+            LoadingDialogManager.getInstance().dismiss(this.activity);
         }
         // Any tab value other than "pending", compared ignoring case, shows the completed list;
         // "Pending" still counts as pending.
@@ -211,4 +210,17 @@
         // the lists just parsed.
         this.activity.updateButtonVisibility();
     }
+
+    // Returns the array stored under name. An absent key quietly gives an empty array; a value of
+    // another type prints its trace and gives an empty array too, so callers can always loop.
+    private static JSONArray readArray(JSONObject source, String name) {
+        if (source.has(name)) {
+            try {
+                return source.getJSONArray(name);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
 }
